Once a script is recorded as loaded for a WebView's tag, it counts as loaded for good, even after the view moves to a new page that has not loaded it. Callers need a way to make a tag's record start afresh, leaving other tags untouched.

The tag names the WebView and not the page, so it stays the same when the view navigates. The lookup fetches the set for the tag from loadedScripts and answers with ids.contains(scriptId), so the answer depends only on what was ever recorded. The table is private and gives callers no way to take anything out. BuildInfo does some work only when isResLoadeds says false, probably loading the script, so a stale true most likely means that a fresh page goes without it.

Take the tag webview@1a2b with script id s1 recorded. The lookup gives true, and it still gives true after the view has opened another page. With the new call made for webview@1a2b in between, loadedScripts.get finds no set, ids is null and the lookup gives false. If webview@3c4d also has s1 recorded, it keeps answering true.

I want the caller to say when a page begins. Guessing it from request traffic inside this class would change answers for callers who rely on them today, and a redirect could easily be mistaken for a new page. The call takes a tag because the record is keyed by tag. I remove the whole entry instead of emptying the set, so that a view which is finished with leaves nothing behind in this table. Interceptors stay where they are, since they belong to the view and should survive navigation.

Hashtable throws on a null key, so a null tag has to be ignored, in line with the lookup treating it as unknown. An unknown tag needs no special case, because remove does nothing for it. If another thread has already fetched the old set and adds to it during the reset, that id is lost and the script merely counts as not loaded. The comments on the class and the table should mention the reset. A test should pin down true before the reset, false after it, true again once the script is recorded anew, a second tag left alone, and null accepted quietly.

@@ -3,7 +3,8 @@
  * found without being referenced. setInterceptor stores an Interceptor under a view's tag.
  * makeRESRequest stamps each request with the same tag, and shouldInterceptRequest sends the
  * request to that interceptor. markResLoaded and isResLoadeds record which script ids each tag has
- * loaded. Interceptor entries leave only through setInterceptor with null.
+ * loaded, until clearResLoaded drops the record of a tag. Interceptor entries leave only through
+ * setInterceptor with null.
  */
 package com.evdavex.sdk;
 
@@ -78,7 +79,8 @@
      */
     private static final Map<String, Interceptor> interceptors = new Hashtable<String, Interceptor>();
     /**
-     * Maps a tag to the script ids recorded for it; the inner sets are created on first use.
+     * Maps a tag to the script ids recorded for it; the inner sets are created on first use and
+     * dropped whole by clearResLoaded.
      */
     private static final Map<String, Set<String>> loadedScripts = new Hashtable<String, Set<String>>();
 
@@ -127,4 +129,15 @@
         Set<String> ids = tag != null ? loadedScripts.get(tag) : null;
         return ids != null && ids.contains(scriptId);
     }
+
+    /**
+     * Forgets every script noted for the tag. To be called when the WebView starts a new page, as
+     * the tag stays the same while the scripts of the old page are gone.
+     */
+    public static void clearResLoaded(String tag) {
+        // Hashtable rejects a null key. An unknown tag has nothing to remove.
+        if (tag != null) {
+            loadedScripts.remove(tag);
+        }
+    }
 }
